The login window can only be used with the mouse. After typing the user and password, pressing Enter does nothing; Escape does not cancel. No label offers a shortcut to its field, so the only way to reach, say, the user field is to tab through the engine, server and port first. For a window that people open every time they start the program, this is tedious.

The form should be fully usable from the keyboard:
- Enter accepts the form.
- Escape cancels it.
- Each label underlines a letter that jumps to its input.
- Each button has its own shortcut.

The controller should see exactly the same button events as it does for mouse clicks.

Today the window builds an engine combo, four text inputs and two buttons. All the wiring is two anonymous ActionListeners. Each one hands the event to btnAceptarClic or btnCancelarClic, and those pass it on to the controller. Nothing else reacts to input. The root pane has no default button, no key bindings are registered anywhere, and the labels are plain text with no mnemonic and no link to the component they describe.

That is why Enter is dead. A JTextField fires its own action on Enter only if it has action listeners. Otherwise it leaves Enter to the root pane's default button. None of txtServidor, txtPuerto, txtUsuario or txtClave has a listener, and there is no default button. So Enter in the password field, which is where a user naturally ends, is simply swallowed. Escape is in the same state.

The tab order is the creation order: comboMotor, the server, port, user and password fields, then Aceptar and Cancelar. Someone who only wants to retype the password has to tab past four components to get there.

I want every shortcut to end up as a real button press rather than a direct call on the controller. The controller receives an ActionEvent. Today the source of that event is always bAceptar or bCancelar, and the controller may well look at it.

If Enter or Escape called controlador.btnAceptarClic with an event built by hand, the source and command would differ from a mouse click. The enabled state of the buttons would also be bypassed.

Routing through the buttons avoids all of that:
- For Enter, setting bAceptar as the root pane's default button is enough. The text fields already pass Enter on to it because they have no listeners.
- For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls bCancelar.doClick().

doClick goes through the button model. A disabled button therefore ignores the key just as it ignores the mouse, and the listener fires with the button as its source.

I considered adding an ActionListener to each text field that calls the Aceptar handler directly. That is the obvious move given how the buttons are wired. But it gives four listeners to keep in sync, and it skips the button's enabled state. It would also stop the text fields from handing Enter to the default button, since a field with listeners keeps Enter for itself. The default button is the mechanism Swing provides for exactly this, and it costs one line.

Escape goes in the window-wide map on purpose. That map is consulted only after the focused component and its ancestors have had their chance. When the combo's popup is open, the combo probably handles Escape itself and closes the popup. With the popup closed, the key falls through to Cancelar. A component-level binding on each field would need repeating and would fight the combo.

For the labels I use setDisplayedMnemonic together with setLabelFor. The mnemonic underlines a letter, and setLabelFor tells Swing which component gets focus when Alt plus that letter is pressed.

The letters are M for Motor, S for Servidor, P for Puerto and U for Usuario. Clave cannot take C because Cancelar needs it, so Clave takes L, which Swing underlines in its first occurrence in "Clave". The buttons get setMnemonic with A for Aceptar and C for Cancelar. No two shortcuts share a letter.

The buttons also get a short tooltip naming their keys. Otherwise Enter and Escape have no visible trace in the window.

The label calls can go right where each label's font and text are set inside initComponents. The inputs they point to are all created at the top of that method, before any label is configured, so setLabelFor never receives a null.

The root-pane bindings go in a separate private method, configurarTeclado, called from the constructor right after initComponents. That keeps the generated-style component block and its layout untouched. The existing note that pack must come last in initComponents stays true.

The constructor's comment explains why initComponents can run before controlador is assigned: the listeners read the field only when a click happens. That argument now has to cover the Escape action and the default button too. It still holds, because both reach the controller only through a button's listener at press time, so I extend the comment rather than reorder the assignment. The file header and the class Javadoc describe the window as doing nothing but build components and forward clicks, so both need a sentence about the keys.

The imports grow by KeyEvent for the key codes, and by KeyStroke, JComponent and AbstractAction for the Escape binding. The action-map key is a private constant, so the same string is used for the input map and the action map.

Two concrete cases.

First, the user fills everything in, is in the password field and presses Enter. Today nothing happens. Afterwards the root pane presses bAceptar, its listener runs btnAceptarClic, and the controller gets an ActionEvent whose source is bAceptar. This is the same event a click produces. The controller then reads the fields through the ver* accessors as it does now.

Second, the user presses Escape with focus in the port field. Today nothing happens. Afterwards bCancelar.doClick() runs and btnCancelarClic reaches the controller. Pressing Alt+U from the combo moves focus straight to txtUsuario, where today it would take three tabs.

Edge cases:
- Enter while the combo has focus and its popup is closed probably also reaches the default button, since the basic combo UI forwards it. With the popup open, Enter selects the highlighted engine instead.
- Pressing Enter with empty fields submits them. That is no different from clicking Aceptar on an empty form, and validation stays with the controller, as the comment on the handlers already says.
- Because the binding lives on this frame's root pane, Escape does nothing while the window is not focused.

Nothing a caller relies on changes. The ver* accessors return the same live components, and the controller still reads text, password and the ModeloComboMotor model through them. The layout groups are not touched, so the packed size and the fixed, non-resizable frame stay as they are. The listeners still forward the unchanged event objects.

A test should pin down several things:
- The root pane's default button is bAceptar, reachable through getRootPane().getDefaultButton().
- The WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action that, run against a stub IControladorLogin, produces one btnCancelarClic call whose event source is the Cancelar button.
- Each ver* component is the labelFor of a label with the expected mnemonic.
- With Cancelar disabled, the Escape action produces no call at all.

@@ -3,28 +3,35 @@
  * and Cancelar buttons. Both buttons only forward their events to the IControladorLogin given to
  * the constructor, and that controller reads the entered values through the ver* accessors. The
  * frame cannot be resized, takes its size from pack over a GroupLayout, and closing it ends the
- * program.
+ * program. The form can be driven from the keyboard: Enter presses Aceptar, Escape presses
+ * Cancelar, Alt with a label's underlined letter moves to its input, and Alt+A and Alt+C press
+ * the buttons. Every key ends in a button press, so the controller sees the same events.
  */
 package vistas;
 
 import interfaces.IControladorLogin;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import modelos.ModeloComboMotor;
 
 /**
- * Login window. It only builds and lays out the components; its buttons are forwarded to
- * controlador, which reads the fields through the ver* getters.
+ * Login window. It builds and lays out the components and installs the keyboard shortcuts; its
+ * buttons are forwarded to controlador, which reads the fields through the ver* getters. The
+ * shortcuts only press the buttons, so they never reach controlador by another path.
  */
 public class VentanaLogin extends JFrame
 {
@@ -36,9 +43,11 @@
     
     public VentanaLogin(IControladorLogin controlador)
     {
-        // initComponents runs before controlador is assigned, which works because the listeners
-        // read controlador only when a click happens, after construction.
+        // initComponents and configurarTeclado run before controlador is assigned, which works
+        // because the listeners, the default button and the Escape action read controlador only
+        // when a button is pressed, after construction.
         initComponents();
+        configurarTeclado();
         this.controlador = controlador;
     }
 
@@ -90,25 +99,39 @@
 
         // Each label uses a bold 15-point Ubuntu font; where that family is not installed, Java
         // substitutes a default font.
+        // Each label also underlines one letter and is tied to its input with setLabelFor, so
+        // Alt with that letter moves the focus there. Clave takes L because Cancelar owns C.
         jLabel1.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 15));
         jLabel1.setText("Motor:");
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_M);
+        jLabel1.setLabelFor(comboMotor);
 
         // The controller casts this model to read the chosen engine.
         comboMotor.setModel(new ModeloComboMotor());
 
         jLabel2.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 15));
         jLabel2.setText("Servidor:");
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_S);
+        jLabel2.setLabelFor(txtServidor);
 
         jLabel3.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 15));
         jLabel3.setText("Puerto:");
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_P);
+        jLabel3.setLabelFor(txtPuerto);
 
         jLabel4.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 15));
         jLabel4.setText("Usuario:");
+        jLabel4.setDisplayedMnemonic(KeyEvent.VK_U);
+        jLabel4.setLabelFor(txtUsuario);
 
         jLabel5.setFont(new java.awt.Font("Ubuntu", java.awt.Font.BOLD, 15));
         jLabel5.setText("Clave:");
+        jLabel5.setDisplayedMnemonic(KeyEvent.VK_L);
+        jLabel5.setLabelFor(txtClave);
 
         bAceptar.setText("Aceptar");
+        bAceptar.setMnemonic(KeyEvent.VK_A);
+        bAceptar.setToolTipText("Intro o Alt+A");
         // The anonymous listeners call the private handlers, which pass the event straight on to
         // the controller.
         bAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -118,6 +141,8 @@
         });
 
         bCancelar.setText("Cancelar");
+        bCancelar.setMnemonic(KeyEvent.VK_C);
+        bCancelar.setToolTipText("Esc o Alt+C");
         bCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelarClic(evt);
@@ -200,6 +225,34 @@
 
     private void btnCancelarClic(ActionEvent evt)
     { controlador.btnCancelarClic(evt); }
+
+    /**
+     * Key of the Escape action in the root pane's input and action maps.
+     */
+    private static final String ACCION_CANCELAR = "cancelar";
+
+    /**
+     * Installs the form-wide keys. Enter reaches Aceptar as the root pane's default button: the
+     * text fields have no action listeners of their own, so they pass Enter on to it. Escape is
+     * bound in the window-wide input map and presses Cancelar through doClick. Either way the
+     * controller receives an event whose source is the button, exactly as with a mouse click,
+     * and a disabled button ignores the key as it ignores the mouse.
+     */
+    private void configurarTeclado()
+    {
+        getRootPane().setDefaultButton(bAceptar);
+
+        // WHEN_IN_FOCUSED_WINDOW is consulted after the focused component and its ancestors, so
+        // a component that handles Escape itself, such as the combo closing its open popup,
+        // keeps doing so.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CANCELAR);
+        getRootPane().getActionMap().put(ACCION_CANCELAR, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                bCancelar.doClick();
+            }
+        });
+    }
     
     // Variables declaration                     
     private JButton bAceptar;
